Styling on the picker's wheels only sticks to columns that exist when the setter is called. Text size, colours, divider, labels, offsets, cyclic flags and the rest are lost if they are set before the columns, and a column added by a later setItems comes up with default looks beside styled neighbours. A style should hold for the whole group: whatever was set last must also reach wheels created afterwards, with per-column values matched by column. Styles never set should stay at the wheel's defaults, and the setters should treat existing wheels and callers' lists as they do today.

Every styling setter here has the same shape: it passes the guard, walks wheelViews, and calls the matching setter on each WheelView. Nothing keeps the value afterwards. The class comment says as much, stating that the setters take effect only on columns created before they are called. So the group has no style of its own, only whatever its current wheels happen to have been told.

That clashes with setItems, which creates a wheel whenever wheelViews has none for column i. After creation, the code fetches the wheel and gives it an adapter, and no styling follows. A caller that styles the group once and then changes the column count gets a mixed row. A caller that styles first and supplies columns second gets no styling at all, because the loops run over an empty list, and nothing signals that the call was useless.

Take two columns, then setTextSize(18) and setCyclicFlags with [true, false, true]. Today wheels 0 and 1 get size 18 and the flags true and false, and the caller's list is left as [true]. If setItems then brings three columns, wheel 2 is created with neither the size nor its flag, although the caller did supply one for it. With the new code wheel 2 gets size 18 and cyclic true, and the caller's list is still [true] after the setter returns.

The other order is simpler still. With no wheels yet, setLabels with ["h", "m"] finds nothing to loop over, so the labels go nowhere. Under the new code the values are copied, and when two columns arrive wheel 0 gets "h" and wheel 1 gets "m". The caller's list keeps both entries in that case, as it does now, because one entry is taken per existing wheel and there are none.

The obvious way is a field per property plus one long method that applies them all to a new wheel. I don't like it for two reasons. Each property would then be written out twice, once in its setter's loop and once in that method, and the two can drift apart. It also needs a way to tell "never set" from "set to null": setTypeface and setDividerType pass on whatever they are given, so a null field would be ambiguous without extra flags.

Instead I remember the action itself. Each setter hands setStyle a small WheelStyle object that knows how to apply its value to one wheel at a given column. setStyle stores it under a StyleKey and runs it on every existing wheel. setItems runs the stored ones on a new wheel through applyStyles. There is one piece of code per property, and a style that was never set has no entry, so the wheel's own default stands.

Another option is to ask callers to repeat all the setters after each setItems. That only moves the burden outward, and the caller has no clean way to know whether a wheel was created. The group knows precisely, so it should do the work.

Cyclic behaviour needs care because two setters control it. setCyclic gives one value to all wheels and setCyclicFlags gives one per column, and on existing wheels the later call wins. I put both under the single key CYCLIC, so the later call also replaces the remembered one. If flags [true, false] are followed by setCyclic(true), a third wheel gets true and not the false that a missing flag would produce.

I also want replay to follow the order of the calls. The stored styles sit in a LinkedHashMap, and putting an existing key there would leave it in its old position, so setStyle removes the key first. The order of these WheelView setters probably makes no difference, but following the caller's sequence means I need not depend on that.

The three list setters keep their odd side effect. Today labels, offsets and flags are taken from the front of the caller's list, one per wheel, so the list must be modifiable and ends up shorter. takeColumnValues copies the list first and then removes the same number of entries from it. The copy has to come first, since the entries for columns that don't exist yet are exactly the ones needed later, and an emptied list would be useless. An unmodifiable non-empty list still fails on the first removal when wheels exist, before anything is stored or applied.

The rules for short lists carry over. A column past the last label gets a null label, a column without a flag or with a null flag is set non-cyclic, and a missing or null offset means setTextXOffset is not called. For a new wheel that last rule leaves the default offset. Only the latest list counts, so if [5, 6] is followed by [7], a second wheel created after that gets no offset; it does not fall back to 6.

Timing inside setItems matters a little. I apply the styles after setAdapter because that is the order a wheel sees now when a caller styles it after setItems; some WheelView setters may well measure against the adapter. The created flag is read before the creation loop, since afterwards the size can no longer tell. Reused wheels are skipped: each has either received a style directly from a setter or had it replayed when it was created.

A surplus wheel is still removed when the column count shrinks, and a later growth creates a fresh one. That one now gets the current styles for its column, including a colour chosen while it was absent. The stored styles belong to the group and are not dropped with a wheel. The anonymous classes need their captured parameters declared final, which changes nothing for callers, and the guards at the top of the setters stay where they are, so a setter that returns there stores nothing.

Tests should pin down growth from two to three columns after styling, with size, label, offset and flag checked on the third wheel and the first two left alone. They should also cover styling before the first setItems, a null typeface, both orders of setCyclic and setCyclicFlags, and shrinking then growing again. One test should check that a list of three labels given to two wheels still ends with one entry, while a third column created later shows the third label. Another should confirm that a group with no styling calls makes no styling calls on its wheels.

@@ -3,8 +3,8 @@
  * setItems creates, reuses or removes wheels so there is one per column, adds new ones to the
  * container when it is a ViewGroup, and gives each an array adapter over its column. A wheel's
  * scroll listener writes its position into selectedIndexes and passes a copy, with the column and
- * position, to selectListener. The styling setters reach only wheels that already exist, so they
- * take effect only on columns created before they are called.
+ * position, to selectListener. The styling setters apply to the wheels that exist and are also
+ * remembered, so a wheel created by a later setItems gets the styles that were set before it.
  */
 package com.bytedance.ies.xelement.picker.view;
 
@@ -23,7 +23,9 @@
 import com.bytedance.ies.xelement.picker.listener.OnOptionsSelectListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WheelColumnGroup {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,6 +45,35 @@
      */
     private OptionsPickerConfig localizeAdapter;
     private View container;
+    /**
+     * The last style set under each key, in the order of the calls. A key that was never set has
+     * no entry, which leaves the wheel's own default in place.
+     */
+    private final Map<StyleKey, WheelStyle> styles = new LinkedHashMap<>();
+
+    /**
+     * One key per style. setCyclic and setCyclicFlags share CYCLIC, so the later call wins.
+     */
+    private enum StyleKey {
+        TEXT_SIZE,
+        LABEL,
+        TEXT_X_OFFSET,
+        CYCLIC,
+        TYPEFACE,
+        ITEMS_VISIBLE_COUNT,
+        ALPHA_GRADIENT,
+        DIVIDER_COLOR,
+        DIVIDER_TYPE,
+        TEXT_COLOR_CENTER,
+        TEXT_COLOR_OUT,
+        CURVED,
+        LINE_SPACING
+    }
+
+    private interface WheelStyle {
+        void applyTo(WheelView wheelView, int column);
+    }
+
     public OnOptionsSelectListener selectListener;
 
     public WheelColumnGroup(View container) {
@@ -84,6 +115,8 @@
             if(column == null) {
                 throw new IllegalArgumentException("items can not be null");
             }
+            // Read before the loop below, which may add the wheel.
+            boolean created = wheelViews.size() <= i;
             // Wheels are added until one exists for column i, and existing ones are reused.
             // Surplus wheels are removed after this loop when the new list has fewer columns.
             while(wheelViews.size() <= i) {
@@ -119,6 +152,11 @@
             WheelView wheelView = wheelViews.get(i);
             // A new adapter is installed on every call, reused wheels included.
             wheelView.setAdapter(new ArrayWheelAdapter(column));
+            // Styles follow the adapter, as they do when a setter is called after setItems. A
+            // reused wheel already has them.
+            if(created) {
+                applyStyles(wheelView, i);
+            }
         }
         while(wheelViews.size() > this.items.size()) {
             WheelView extra = wheelViews.remove(wheelViews.size() - 1);
@@ -218,146 +256,219 @@
         this.localizeAdapter = localizeAdapter;
     }
 
-    public void setTextSize(int textSize) {
+    /**
+     * Applies the style to every existing wheel and remembers it for wheels created later.
+     */
+    private void setStyle(StyleKey key, WheelStyle style) {
+        // Removing the key first moves it to the end, so the map keeps the order of the calls.
+        styles.remove(key);
+        styles.put(key, style);
+        for(int i = 0; i < wheelViews.size(); i++) {
+            style.applyTo(wheelViews.get(i), i);
+        }
+    }
+
+    private void applyStyles(WheelView wheelView, int column) {
+        for(WheelStyle style : styles.values()) {
+            style.applyTo(wheelView, column);
+        }
+    }
+
+    /**
+     * Returns a copy of the per-column values, which also serves columns that do not exist yet.
+     * The given list then loses one entry from its front per existing wheel, so it must be
+     * modifiable.
+     */
+    private <T> List<T> takeColumnValues(List<T> values) {
+        if(values == null) {
+            return new ArrayList<>();
+        }
+        List<T> copy = new ArrayList<>(values);
+        for(int i = 0; i < wheelViews.size() && !values.isEmpty(); i++) {
+            values.remove(0);
+        }
+        return copy;
+    }
+
+    public void setTextSize(final int textSize) {
         if(PatchProxy.proxy(new Object[]{Integer.valueOf(textSize)}, this, changeQuickRedirect, false, 16505).isSupported) {
             return;
         }
-        for(WheelView wheelView : wheelViews) {
-            wheelView.setTextSize(textSize);
-        }
+        setStyle(StyleKey.TEXT_SIZE, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setTextSize(textSize);
+            }
+        });
     }
 
     public void setLabels(List<String> labels) {
         if(PatchProxy.proxy(new Object[]{labels}, this, changeQuickRedirect, false, 16517).isSupported) {
             return;
         }
-        // Labels are removed from the front of the given list, so the caller's list loses one
-        // entry per wheel and must be modifiable. Wheels past the last label get a null label.
-        for(WheelView wheelView : wheelViews) {
-            String label = (labels == null || labels.isEmpty()) ? null : labels.remove(0);
-            wheelView.setLabel(label);
-        }
+        // Wheels past the last label get a null label.
+        final List<String> columnLabels = takeColumnValues(labels);
+        setStyle(StyleKey.LABEL, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                String label = column < columnLabels.size() ? columnLabels.get(column) : null;
+                wheelView.setLabel(label);
+            }
+        });
     }
 
     public void setTextXOffsets(List<Integer> offsets) {
         if(PatchProxy.proxy(new Object[]{offsets}, this, changeQuickRedirect, false, 16506).isSupported) {
             return;
         }
-        // Offsets are taken from the front of the list in the same way; a missing or null offset
-        // leaves that wheel's offset unchanged.
-        for(WheelView wheelView : wheelViews) {
-            Integer offset = (offsets == null || offsets.isEmpty()) ? null : offsets.remove(0);
-            if(offset != null) wheelView.setTextXOffset(offset);
-        }
-    }
-
-    /**
-     * Unlike setCyclicFlags, this applies one value to every wheel.
-     */
-    public void setCyclic(boolean cyclic) {
+        // A missing or null offset leaves that wheel's offset unchanged.
+        final List<Integer> columnOffsets = takeColumnValues(offsets);
+        setStyle(StyleKey.TEXT_X_OFFSET, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                Integer offset = column < columnOffsets.size() ? columnOffsets.get(column) : null;
+                if(offset != null) wheelView.setTextXOffset(offset);
+            }
+        });
+    }
+
+    /**
+     * Unlike setCyclicFlags, this applies one value to every wheel. The later call of the two
+     * decides what wheels created afterwards get.
+     */
+    public void setCyclic(final boolean cyclic) {
         if(PatchProxy.proxy(new Object[]{Byte.valueOf(cyclic ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16516).isSupported) {
             return;
         }
-        for(WheelView wheelView : wheelViews) {
-            wheelView.setCyclic(cyclic);
-        }
+        setStyle(StyleKey.CYCLIC, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setCyclic(cyclic);
+            }
+        });
     }
 
     public void setCyclicFlags(List<Boolean> cyclicFlags) {
         if(PatchProxy.proxy(new Object[]{cyclicFlags}, this, changeQuickRedirect, false, 16508).isSupported) {
             return;
         }
-        // Flags are taken from the front of the list. A wheel with no flag, or a null one, is set
-        // non-cyclic rather than left as it was.
-        for(WheelView wheelView : wheelViews) {
-            Boolean cyclic = (cyclicFlags == null || cyclicFlags.isEmpty()) ? null : cyclicFlags.remove(0);
-            if(cyclic != null) {
-                wheelView.setCyclic(cyclic);
-            } else {
-                wheelView.setCyclic(false);
-            }
-        }
-    }
-
-    public void setTypeface(Typeface font) {
+        // A wheel with no flag, or a null one, is set non-cyclic rather than left as it was.
+        final List<Boolean> columnFlags = takeColumnValues(cyclicFlags);
+        setStyle(StyleKey.CYCLIC, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                Boolean cyclic = column < columnFlags.size() ? columnFlags.get(column) : null;
+                wheelView.setCyclic(cyclic != null && cyclic);
+            }
+        });
+    }
+
+    public void setTypeface(final Typeface font) {
         if(PatchProxy.proxy(new Object[]{font}, this, changeQuickRedirect, false, 16507).isSupported) {
             return;
         }
-        for(WheelView wheelView : wheelViews) {
-            wheelView.setTypeface(font);
-        }
-    }
-
-    public void setItemsVisibleCount(int count) {
+        setStyle(StyleKey.TYPEFACE, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setTypeface(font);
+            }
+        });
+    }
+
+    public void setItemsVisibleCount(final int count) {
         if(PatchProxy.proxy(new Object[]{Integer.valueOf(count)}, this, changeQuickRedirect, false, 16509).isSupported) {
             return;
         }
-        for(WheelView wv : wheelViews) {
-            wv.setItemsVisibleCount(count);
-        }
-    }
-
-    public void setAlphaGradient(boolean alphaGradient) {
+        setStyle(StyleKey.ITEMS_VISIBLE_COUNT, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setItemsVisibleCount(count);
+            }
+        });
+    }
+
+    public void setAlphaGradient(final boolean alphaGradient) {
         if(PatchProxy.proxy(new Object[]{Byte.valueOf(alphaGradient ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16521).isSupported) {
             return;
         }
-        for(WheelView view : wheelViews) {
-            view.setAlphaGradient(alphaGradient);
-        }
-    }
-
-    public void setDividerColor(int dividerColor) {
+        setStyle(StyleKey.ALPHA_GRADIENT, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setAlphaGradient(alphaGradient);
+            }
+        });
+    }
+
+    public void setDividerColor(final int dividerColor) {
         if(PatchProxy.proxy(new Object[]{Integer.valueOf(dividerColor)}, this, changeQuickRedirect, false, 16513).isSupported) {
             return;
         }
-        for(WheelView view : wheelViews) {
-            view.setDividerColor(dividerColor);
-        }
-    }
-
-    public void setDividerType(WheelView.DividerType dividerType) {
+        setStyle(StyleKey.DIVIDER_COLOR, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setDividerColor(dividerColor);
+            }
+        });
+    }
+
+    public void setDividerType(final WheelView.DividerType dividerType) {
         if(PatchProxy.proxy(new Object[]{dividerType}, this, changeQuickRedirect, false, 16515).isSupported) {
             return;
         }
-        for(WheelView view : wheelViews) {
-            view.setDividerType(dividerType);
-        }
-    }
-
-    public void setTextColorCenter(int textColorCenter) {
+        setStyle(StyleKey.DIVIDER_TYPE, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setDividerType(dividerType);
+            }
+        });
+    }
+
+    public void setTextColorCenter(final int textColorCenter) {
         if(PatchProxy.proxy(new Object[]{Integer.valueOf(textColorCenter)}, this, changeQuickRedirect, false, 16520).isSupported) {
             return;
         }
-        for(WheelView view : wheelViews) {
-            view.setTextColorCenter(textColorCenter);
-        }
-    }
-
-    public void setTextColorOut(int textColorOut) {
+        setStyle(StyleKey.TEXT_COLOR_CENTER, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setTextColorCenter(textColorCenter);
+            }
+        });
+    }
+
+    public void setTextColorOut(final int textColorOut) {
         if(PatchProxy.proxy(new Object[]{Integer.valueOf(textColorOut)}, this, changeQuickRedirect, false, 16518).isSupported) {
             return;
         }
-        for(WheelView view : wheelViews) {
-            view.setTextColorOut(textColorOut);
-        }
-    }
-
-    public void setCurvedEnabled(boolean enabled) {
+        setStyle(StyleKey.TEXT_COLOR_OUT, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setTextColorOut(textColorOut);
+            }
+        });
+    }
+
+    public void setCurvedEnabled(final boolean enabled) {
         if(PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16511).isSupported) {
             return;
         }
-        for(WheelView wv : wheelViews) {
-            wv.setCurvedEnabled(enabled);
-        }
-    }
-
-    public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        setStyle(StyleKey.CURVED, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setCurvedEnabled(enabled);
+            }
+        });
+    }
+
+    public void setLineSpacingMultiplier(final float lineSpacingMultiplier) {
         if(PatchProxy.proxy(new Object[]{Float.valueOf(lineSpacingMultiplier)}, this, changeQuickRedirect, false, 16519).isSupported) {
             return;
         }
-        for(WheelView view : wheelViews) {
-            view.setLineSpacingMultiplier(lineSpacingMultiplier);
-        }
+        setStyle(StyleKey.LINE_SPACING, new WheelStyle() {
+            @Override
+            public void applyTo(WheelView wheelView, int column) {
+                wheelView.setLineSpacingMultiplier(lineSpacingMultiplier);
+            }
+        });
     }
 
 }
